Adding a contact to a group chat that already lists them puts their id into the chat's "members" meta a second time and writes the chat again. Repeated taps or re-running the add flow slowly fill the member list with duplicates. The screens also have no way to ask whether a contact is already in a chat before offering to add them. Adding an existing member should change nothing and store nothing. There should also be a simple membership check that returns false for chats with no meta or no member list, rather than throwing.

Today addMemberToChat parses chat.chatStatus.chatMeta into a JSONObject and takes its "members" array with getJSONArray. It calls members.put(contactModel.id) unconditionally, writes the new meta string back into chatStatus and calls chatRepository.updateChat(chat). The comment beside it already admits that an id already present is appended again. For meta {"members":[3,5]} and contact 5, the stored meta becomes {"members":[3,5,5]} and the chat is written. Nothing in the view model lets a caller find out beforehand that 5 is already there.

I want two things from one idea, which is knowing whether an id is in the members array. The first is a guard inside addMemberToChat that returns early when the id is already listed. The second is a public isMemberOfChat(contactModel, chat) that the dialogs can use. Both share one private helper, containsMember(JSONArray, long). It walks the array and compares members.optLong(i, Long.MIN_VALUE) with the contact id. Comparing by numeric value means an entry written as an int, a long or a numeric string all match. Entries that are not numbers fall back to Long.MIN_VALUE and never match a real id. contactModel.id is probably a long, since the contact id column and ContactDetail.id are long. An int would widen without trouble.

I could dedupe by rebuilding the array into a set. That would reorder or rewrite existing meta that other code and saved rows may rely on, and the stored format must not change. An early return leaves the existing string exactly as it was and skips the database write entirely, which is also cheaper. With the new lines, {"members":[3,5]} plus contact 5 logs that 5 is already a member of the chat and returns. chatStatus.chatMeta stays "{"members":[3,5]}" and updateChat is not called. Contact 7 still gives {"members":[3,5,7]} followed by updateChat, exactly as now.

I keep the other behaviour of addMemberToChat unchanged. Meta without a "members" key still makes getJSONArray throw, and sneakyThrow rethrows it. Null meta still stays null and is still written. The "adding ... to chat ..." log line is still printed before the check, so a duplicate attempt shows both log lines. The early return sits inside the try, so nothing changes about how exceptions escape. Both continuation classes that call addMemberToChat keep compiling and get the same result for new members.

isMemberOfChat behaves differently on missing data, and on purpose, because it is a question rather than a write. A null chatMeta returns false. It reads the array with optJSONArray, so meta without a "members" key also returns false. Meta that is not valid JSON still throws JSONException through the same try/catch with sneakyThrow that the file uses elsewhere. I validate contactModel with s1_2.o, as addMemberToChat does. For example, meta {"title":"x"} gives false, {"members":[3,"5"]} with contact 5 gives true, and null meta gives false. It runs on the calling thread and only reads the chat object it is given, so it needs no job.

Two comments have to follow the code. The example comment in addMemberToChat must now say that an id already present leaves the chat untouched and stores nothing. The class header lists what runs on the calling thread, so isMemberOfChat joins getChatById and addMemberToChat there. The comment saying the new meta string is stored by the updateChat call stays true for the path that reaches it.

A test should pin down several cases. Adding an existing id leaves chatMeta byte-for-byte equal and never calls updateChat. Adding a new id appends it at the end. A numeric-string entry counts as a match. isMemberOfChat returns false for null meta and for meta without "members" and true for a listed id. Malformed meta still throws from both methods.

Nothing else in the file needs to change. insertChat, updateChat, saveChatImage and getChatById do not touch the members array.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat screens with chat, message and contact repositories over one DbManager instance.
- * getChatById and addMemberToChat run on the calling thread, while insertChat, updateChat and
- * saveChatImage hand job objects to s1_2.T with the view-model scope and dispatcher ja.h0_2.b. The
+ * getChatById, addMemberToChat and isMemberOfChat run on the calling thread, while insertChat,
+ * updateChat and saveChatImage hand job objects to s1_2.T with the view-model scope and
+ * dispatcher ja.h0_2.b. The
  * mutable currentChat is shared state: saveChatImage and ChatDeleteJob read it when they run, so
  * it must be set first. Profile images go under <filesDir>/profile, named image<contactId>.png.
  */
@@ -119,10 +120,15 @@
             if (meta != null) {
                 // getJSONArray throws JSONException when the meta has no "members" key, and the
                 // catch below rethrows it unchecked. Example: {"members":[3]} plus contact 5
-                // becomes {"members":[3,5]}; an id already present is appended again.
+                // becomes {"members":[3,5]}; an id already present leaves the chat untouched and
+                // nothing is stored.
                 members = meta.getJSONArray("members");
             }
             if (members != null) {
+                if (containsMember(members, contactModel.id)) {
+                    AppUtils.log(contactModel.id + " is already a member of chat " + chat.id);
+                    return;
+                }
                 members.put(contactModel.id);
             }
             // When chatMeta was null, it stays null.
@@ -130,6 +136,25 @@
             // The new meta string was assigned to chat.chatStatus above, so this call stores it
             // with the chat.
             chatRepository.updateChat(chat);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells, on the calling thread, whether the contact's id is listed in the chat's "members"
+     * meta array. A chat with no meta, or whose meta has no "members" key, has no members; meta
+     * that is not valid JSON still throws.
+     */
+    public final boolean isMemberOfChat(ContactModel contactModel, ChatsIndexModel chat) {
+        try {
+            s1_2.o("contactModel", contactModel);
+            String chatMeta = chat.chatStatus.chatMeta;
+            if (chatMeta == null) {
+                return false;
+            }
+            JSONArray members = new JSONObject(chatMeta).optJSONArray("members");
+            return members != null && containsMember(members, contactModel.id);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -241,6 +266,17 @@
         s1_2.T(za.p_2.l(this), ja.h0_2.b, new ChatImageSaveJob(chat, id, this, null), 2);
     }
 
+    // Compares by numeric value, so entries stored as 5 or "5" both match contact 5; entries that
+    // are not numbers never match.
+    private static boolean containsMember(JSONArray members, long contactId) {
+        for (int i = 0; i < members.length(); i++) {
+            if (members.optLong(i, Long.MIN_VALUE) == contactId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
